The two-button and three-button dialog factories repeat the same layout rules by hand. Both apply the title only when it is non-empty, with a 10-line limit. Both let a view override the message. Both skip buttons with empty captions and give a captioned button without a listener a dismiss-only fallback. Every factory also ends with the same force-dismiss-and-create step. The copies can already drift: one doc comment just says "same layout rules". I want each rule written once and shared, so a later change reaches every dialog. Every existing caller must get exactly the dialog it gets today.

Today the class has four public factories, and each writes straight into the builder's P fields. The two-button and three-button factories are near twins. Each checks `TextUtils.isEmpty(title)` before setting `mTitle` and `mMaxTitleLines = 10`. Each prefers a non-null view over the message: it zeroes `mViewLayoutResId` and clears `mHasViewSpacing`, and sets the message only when there is no view. Then, for each button, each checks the caption, fills in a fallback listener when the passed one is null, and writes the text and listener. All four factories end with `builder.P.mForceDismiss = true` followed by `builder.create()`.

The cause of the awkwardness is plain copy-and-paste. The three-button factory's javadoc states the view-over-message rule. The two-button one only says "Same layout rules as the three-button dialog", and that holds only as long as someone remembers to edit both bodies. The two copies already differ in small ways. One writes `positiveListener == null` and the other `null == positiveListener`. Only the three-button copy explains why the layout id is zeroed. These differences are harmless, but they show how the copies start to diverge.

I want one private helper per rule. `applyTitle` holds the non-empty title rule with the 10-line limit. `applyContent` holds the view-wins-over-message rule, together with the comment about zeroing the layout id. `applyPositiveButton`, `applyNegativeButton` and `applyNeutralButton` each check the caption and use the passed listener, or the fallback when the passed one is null. `finish` sets `mForceDismiss` and calls `create()`. The public factories become short sequences of calls, and their signatures stay exactly as they are, so no caller needs to change.

There has to be one button helper per button kind because the P fields are separate: `mPositiveButtonText`/`mPositiveButtonListener`, `mNegativeButtonText`/`mNegativeButtonListener`, and `mNeutralButtonText`/`mNeutralButtonListener`. I could write a single helper with a "which" switch, but three small methods read more plainly and mirror the fields one to one.

The fallback listeners need care. The two factories use different fallback classes. The three-button one uses `DismissPositiveListener` for positive, `DismissNeutralListener` for negative and `DismissNegativeListener` for neutral. The two-button one uses `DismissPositiveOnlyListener` and `DismissNegativeOnlyListener`. The class comments say they all only dismiss. Even so, I do not want to merge them into one class here: that would change which object a caller's dialog holds, and nothing asks for it. So each button helper takes the fallback as a parameter, and every factory passes exactly the class it uses today. The odd negative-uses-neutral pairing in the three-button factory is kept, and its comment moves above the call.

Passing the fallback as an argument means it is constructed even when the caller supplied a listener, or when the caption is empty and the button is skipped. The original code built it only when needed. These are tiny listener objects with no-argument constructors, and they are probably stateless, since they only dismiss. A throwaway instance per dialog creation costs nothing that matters. A supplier-style parameter would keep construction lazy, but it would add ceremony out of proportion to the gain.

I deliberately leave the choice dialog's title alone. Its comment says the title is set even when empty, unlike the other factories, and routing it through `applyTitle` would change that. It only shares the `finish` step. The message dialog also keeps its unchecked writes of message, neutral caption and neutral listener, because a null neutral listener must stay null there. It too only uses `finish`. The cancel-listener rule in the three-button factory stays inline: it sets `mOnCancelListener` only when cancelable is true and a listener is given. The two-button factory does not support that rule, so there is nothing to share.

Order of writes also needs a check. In the original code, each step touches its own fields: cancelable, title, content, positive, negative, neutral, then force-dismiss. The helpers touch the same fields in the same order, and none of them reads anything another one writes. So the builder reaches `create()` in the same state as before.

Example one: a shared-album screen calls `createTwoButtonDialog(this, true, layout, "", "", <delete caption>, listener, <cancel caption>, null)`. Under the present lines, the empty title is skipped and `layout` goes into `mView` with the layout id zeroed. The empty message is never considered, because the view branch wins. The positive button gets the caller's listener, and the negative button gets a fresh `DismissNegativeOnlyListener`. Under the new lines, `applyTitle` sees an empty string and does nothing. `applyContent` takes the view branch. `applyPositiveButton` stores the caller's listener. `applyNegativeButton` stores the `DismissNegativeOnlyListener` it was handed. The result is the same.

Example two: a storage screen calls `createThreeButtonDialog(this, false, null, <tips text>, null, null, null, ...)`, with no positive caption. Today `isEmpty(null)` is true, so no positive text or listener is written. With the helpers, `applyPositiveButton` receives a null caption and returns without writing anything. The unused `DismissPositiveListener` instance is simply dropped. A null view with a null message leaves `mMessage` untouched in both versions.

Other edge cases follow the same pattern. An empty-string caption skips its button in both versions. A non-null view together with a non-null message keeps only the view in both versions. The cancelable flag is written before everything else, as now. Because `finish` is the last call in every factory, `mForceDismiss` is still set before `create()` in all four, which the class header promises.

Comments need a little care. The three-button javadoc keeps its view-over-message statement. The same statement also moves onto `applyContent`, where the rule now lives. The two-button javadoc should say that it shares the title, content and button helpers with the three-button dialog, rather than just claiming "same layout rules". The inline comments about the "OK" example and about the neutral-class fallback move next to the calls they describe. The header comment stays true: the builder's P fields are still written directly, only from helpers now.

A test should pin down that the refactoring changes nothing a caller sees. For each of the two-button and three-button factories, it should cover three cases: a view plus a message, no view with a message, and neither. For each button, it should cover an empty caption, and a caption with and without a listener, checking the P fields and the fallback listener's class. For the choice dialog, an empty title must still end up in `mTitle`. For the message dialog, a null neutral listener must stay null. Every factory should still return null for a null context.

Nothing outside this class is touched. The new methods are private, every public signature is unchanged, and the builder receives the same values in the same order. The change is purely internal consolidation, and later rule changes only need to be made in one place.

@@ -39,8 +39,7 @@
         // NoOpClickListener's onClick is empty, so tapping cancel runs no caller code.
         builder.setNegativeButton(R.string.cancel, new NoOpClickListener());
 
-        builder.P.mForceDismiss = true;
-        return builder.create();
+        return finish(builder);
     }
 
     /**
@@ -61,51 +60,20 @@
         if (cancelable && onCancelListener != null) {
             builder.P.mOnCancelListener = onCancelListener;
         }
-        if (!TextUtils.isEmpty(title)) {
-            builder.P.mTitle = title;
-            builder.P.mMaxTitleLines = 10;
-        }
-        if (view != null) {
-            builder.P.mView = view;
-            // The layout resource id is zeroed so the passed view object is what the builder
-            // holds.
-            builder.P.mViewLayoutResId = 0;
-            builder.P.mHasViewSpacing = false;
-        } else if (!TextUtils.isEmpty(message)) {
-            builder.P.mMessage = message;
-        }
-
-        if (!TextUtils.isEmpty(positiveCaption)) {
-            if (positiveListener == null) {
-                // For example, caption "OK" with a null listener gets a DismissPositiveListener,
-                // which dismisses the dialog on tap.
-                positiveListener = new DismissPositiveListener();
-            }
-            builder.P.mPositiveButtonText = positiveCaption;
-            builder.P.mPositiveButtonListener = positiveListener;
-        }
-
-        if (!TextUtils.isEmpty(negativeCaption)) {
-            if (negativeListener == null) {
-                // The fallback here is a DismissNeutralListener; like every fallback in this
-                // class, it only calls dismiss().
-                negativeListener = new DismissNeutralListener();
-            }
-
-            builder.P.mNegativeButtonText = negativeCaption;
-            builder.P.mNegativeButtonListener = negativeListener;
-        }
-
-        if (!TextUtils.isEmpty(neutralCaption)) {
-            if (neutralListener == null) {
-                neutralListener = new DismissNegativeListener();
-            }
-            builder.P.mNeutralButtonText = neutralCaption;
-            builder.P.mNeutralButtonListener = neutralListener;
-        }
-
-        builder.P.mForceDismiss = true;
-        return builder.create();
+        applyTitle(builder, title);
+        applyContent(builder, view, message);
+
+        // For example, caption "OK" with a null listener gets a DismissPositiveListener, which
+        // dismisses the dialog on tap.
+        applyPositiveButton(builder, positiveCaption, positiveListener, new DismissPositiveListener());
+
+        // The fallback here is a DismissNeutralListener; like every fallback in this class, it
+        // only calls dismiss().
+        applyNegativeButton(builder, negativeCaption, negativeListener, new DismissNeutralListener());
+
+        applyNeutralButton(builder, neutralCaption, neutralListener, new DismissNegativeListener());
+
+        return finish(builder);
     }
 
     /**
@@ -143,13 +111,12 @@
             builder.P.mItemColors = colors;
         }
 
-        builder.P.mForceDismiss = true;
-        return builder.create();
-    }
-
-    /**
-     * Same layout rules as the three-button dialog, but with the CloudAlertDialogTheme style and
-     * no cancel listener.
+        return finish(builder);
+    }
+
+    /**
+     * Shares the title, content and button rules with the three-button dialog, but uses the
+     * CloudAlertDialogTheme style and takes no cancel listener.
      */
     public static NearAlertDialog createTwoButtonDialog(
             Context context, boolean cancelable, View view, String title, String message, String positiveCaption,
@@ -161,35 +128,73 @@
         NearAlertDialog.Builder builder = new NearAlertDialog.Builder(context,
                 R.style.CloudAlertDialogTheme);
         builder.P.mCancelable = cancelable;
+        applyTitle(builder, title);
+        applyContent(builder, view, message);
+
+        // A null listener with a non-empty caption falls back to one that only dismisses.
+        applyPositiveButton(builder, positiveCaption, positiveListener, new DismissPositiveOnlyListener());
+
+        applyNegativeButton(builder, negativeCaption, negativeListener, new DismissNegativeOnlyListener());
+
+        return finish(builder);
+    }
+
+    /**
+     * Sets the title with a 10-line limit when it is non-empty; an empty title leaves none.
+     */
+    private static void applyTitle(NearAlertDialog.Builder builder, String title) {
         if (!TextUtils.isEmpty(title)) {
             builder.P.mTitle = title;
             builder.P.mMaxTitleLines = 10;
         }
+    }
+
+    /**
+     * The view wins over the message: with both given, the message is dropped.
+     */
+    private static void applyContent(NearAlertDialog.Builder builder, View view, String message) {
         if (view != null) {
             builder.P.mView = view;
+            // The layout resource id is zeroed so the passed view object is what the builder
+            // holds.
             builder.P.mViewLayoutResId = 0;
             builder.P.mHasViewSpacing = false;
         } else if (!TextUtils.isEmpty(message)) {
             builder.P.mMessage = message;
         }
-
-        if (!TextUtils.isEmpty(positiveCaption)) {
-            if (null == positiveListener) {
-                // A null listener with a non-empty caption falls back to one that only dismisses.
-                positiveListener = new DismissPositiveOnlyListener();
-            }
-            builder.P.mPositiveButtonText = positiveCaption;
-            builder.P.mPositiveButtonListener = positiveListener;
-        }
-
-        if (!TextUtils.isEmpty(negativeCaption)) {
-            if (null == negativeListener) {
-                negativeListener = new DismissNegativeOnlyListener();
-            }
-            builder.P.mNegativeButtonText = negativeCaption;
-            builder.P.mNegativeButtonListener = negativeListener;
-        }
-
+    }
+
+    /**
+     * Skips the button when the caption is empty; a null listener is replaced by the fallback.
+     */
+    private static void applyPositiveButton(NearAlertDialog.Builder builder, String caption,
+                                            DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnClickListener fallback) {
+        if (!TextUtils.isEmpty(caption)) {
+            builder.P.mPositiveButtonText = caption;
+            builder.P.mPositiveButtonListener = listener != null ? listener : fallback;
+        }
+    }
+
+    private static void applyNegativeButton(NearAlertDialog.Builder builder, String caption,
+                                            DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnClickListener fallback) {
+        if (!TextUtils.isEmpty(caption)) {
+            builder.P.mNegativeButtonText = caption;
+            builder.P.mNegativeButtonListener = listener != null ? listener : fallback;
+        }
+    }
+
+    private static void applyNeutralButton(NearAlertDialog.Builder builder, String caption,
+                                           DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnClickListener fallback) {
+        if (!TextUtils.isEmpty(caption)) {
+            builder.P.mNeutralButtonText = caption;
+            builder.P.mNeutralButtonListener = listener != null ? listener : fallback;
+        }
+    }
+
+    private static NearAlertDialog finish(NearAlertDialog.Builder builder) {
         builder.P.mForceDismiss = true;
         return builder.create();
     }
